Looking up the organization's mapping rule is harder to follow than it should be. The value that says which kind of target to search for is named as if it were a business object. The code that picks the matching entry also mixes the search with filling the result, and it finishes in two separate places. Make the lookup read plainly, with the same results and trace output as today.

Two things get in the way when I read this lookup. In doAction, the local swinvAlgorithmBO holds SWAlgorithmRelationship.TARGET_TYPE_ORGANIZATION, yet its name is almost that of the class SWInvAlgorithmBO, which is instantiated a few lines later as sw. The call then reads as though a business object were passed to itself. Then the loop over rules does two jobs at once. It decides which entry belongs to the organization and, nested inside that decision, builds and fills a MappingRuleBean. Because it returns from the middle, the trace.exit call for createMappingRuleBean has to be written twice, and anyone adding another way out has to remember a third.

For the first point a rename to targetType is enough. It sits naturally beside targetId, and find still receives the same four values in the same order. I could put the constant straight into the call, but the surrounding code names each argument before passing it, and I would rather keep that pattern than break it for one of them.

For the second point I split selecting from copying. The loop keeps a result that starts as null and stops as soon as it is set, so the first match still wins. The copying moves to a small private method, toMappingRuleBean, which always returns a new bean, so testing the result for null is a safe stop condition. A break would also work, but with the condition in the loop header the stopping rule is visible at the top. The if/else around setEnabled only turns a comparison into the boolean it already is, so I pass ia.getEnabled() == 1 directly.

Take entries whose target names are "North", "South" and "South", with the organization named "South". Today the second entry is turned into a bean and the third is never read. With the new loop, the second entry sets mrb, the condition fails, and the third is again never read. If that entry's getEnabled() gives 1, the bean is enabled both before and after; if it gives 0 or 2, it is disabled both times. For an organization named "south" nothing matches, because equals respects case, and null comes back in both forms. An empty list gives null as well.

An entry with a null target name still fails on the equals call if it is reached before a match. I leave that alone, since this is meant to change structure and not outcomes. The exit trace is still written once per normal completion, after any bean has been filled. A test should pin down that the first of two matching entries is the one used, that a name differing only in case gives null, that the algorithm name ends up in both the algorithm name and the mapping rule name, and that only 1 counts as enabled.

@@ -37,7 +37,7 @@
 
         long organizationId = this.getOrganizationId();
         String ruleId = this.getRuleName();
-        String swinvAlgorithmBO = SWAlgorithmRelationship.TARGET_TYPE_ORGANIZATION;
+        String targetType = SWAlgorithmRelationship.TARGET_TYPE_ORGANIZATION;
         // The organization id is passed as its decimal string, so 42 becomes "42".
         String targetId = Long.toString(organizationId);
         // Passed to find so that only enabled entries are requested.
@@ -46,7 +46,7 @@
         SWInvAlgorithmBO sw = new SWInvAlgorithmBO();
 
         // Retrieves the algorithms enabled for the organization
-        sw.find(swinvAlgorithmBO, targetId, ruleId, onlyEnabled);
+        sw.find(targetType, targetId, ruleId, onlyEnabled);
 
         this.mappingRule = this.createMappingRuleBean(sw);
 
@@ -60,29 +60,30 @@
         String organizationName = this.getOrganizationName();      
         List rules = sw.getSWAlgEnablementList();
 
-        for (Iterator it = rules.iterator(); it.hasNext();) {
+        // Stays null when no entry matches the organization name.
+        MappingRuleBean mrb = null;
+        for (Iterator it = rules.iterator(); mrb == null && it.hasNext();) {
             SWInvAlgorithmDAO.SWAlgorithmEnablement ia = (SWInvAlgorithmDAO.SWAlgorithmEnablement) it.next();
             // Names must be exactly equal, case included; the first match wins and later entries
             // are ignored.
             if (ia.getTarget_name().equals(organizationName)) {
-                MappingRuleBean mrb = new MappingRuleBean();
-                mrb.setTarget(ia.getTarget_name());
-                mrb.setAlgorithmName(ia.getAlgorithm_name());
-                // The algorithm name also serves as the mapping rule name.
-                mrb.setMappingRuleName(ia.getAlgorithm_name());
-                // Only the value 1 counts as enabled; 0 or any other value gives false.
-                if (ia.getEnabled() == 1) {
-                    mrb.setEnabled(true);
-                } else {
-                    mrb.setEnabled(false);
-                }
-                trace.exit("createMappingRuleBean");
-                return mrb;
+                mrb = this.toMappingRuleBean(ia);
             }
         }
 
         trace.exit("createMappingRuleBean");
-        // No entry matched the organization name, so mappingRule ends up null.
-        return null;
+        return mrb;
+    }
+
+    // Copies one enablement entry into a new bean; never returns null.
+    private MappingRuleBean toMappingRuleBean(SWInvAlgorithmDAO.SWAlgorithmEnablement ia) {
+        MappingRuleBean mrb = new MappingRuleBean();
+        mrb.setTarget(ia.getTarget_name());
+        mrb.setAlgorithmName(ia.getAlgorithm_name());
+        // The algorithm name also serves as the mapping rule name.
+        mrb.setMappingRuleName(ia.getAlgorithm_name());
+        // Only the value 1 counts as enabled; 0 or any other value gives false.
+        mrb.setEnabled(ia.getEnabled() == 1);
+        return mrb;
     }
 }
